registerInfo and unregisterInfo return nothing, so a client may send them as one-way calls. When such a call is made within the same process, no reply Parcel is passed. The stub still writes the no-exception marker, which throws after the registration has already happened. One-way register and unregister calls should complete cleanly, and two-way calls should behave as they do today.

For codes 9 and 10, onTransact reads the presence flag and the optional SearchProtocolInfo, then calls registerInfo or unregisterInfo. It then always calls reply.writeNoException(), whatever the flags argument says. These two methods are void, so they are the natural candidates for FLAG_ONEWAY, and a one-way caller waits for no answer. When the transaction crosses processes, the platform probably supplies a reply Parcel and discards it for one-way calls, so the extra write is harmless there. A same-process caller that invokes transact on the stub with FLAG_ONEWAY usually passes null for reply, because nothing comes back. The unconditional write then throws a NullPointerException out of onTransact, and by that point the registration has already taken effect.

Take a same-process call to transact(9, data, null, FLAG_ONEWAY), where data holds the token, the int 1 and a parceled info. Today registerInfo(info) runs and then writeNoException on the null reply throws. The caller sees a failure for a call that actually succeeded, and if it retries it may register twice. With the fix, the stub checks flags, skips the reply and returns true. A call to transact(10, data, reply, 0) still writes the marker exactly as before, so the existing two-way contract is untouched.

I considered guarding on reply != null. That would hide a real caller error, a two-way call with no reply Parcel, instead of following the protocol's own meaning. The flag states whether anyone is waiting for an answer, so that is what the stub should follow. I also chose not to extend this to the value-returning codes 1 through 8. A one-way call to them cannot deliver its result, which makes it a caller mistake and not a pattern to support. I put the flag test in a small private static helper next to asBinder. Both cases use it, and a short comment there explains why one-way matters only for these two calls. FLAG_ONEWAY is inherited from IBinder, so the Stub can use it directly even from a static method.

The file's header comment says onTransact always writes a no-exception marker followed by the result. That stops being true for one-way register and unregister calls, so it has to mention the exception. The comment inside case 9, which explains why only the marker is written, should also say the marker is skipped for one-way calls. Nothing about the transaction codes, the token or the parcel layout of the arguments changes. The anonymous Stub in SearchService keeps compiling and working unchanged, since it only implements the interface methods.

A test should pin down four things. Code 9 with FLAG_ONEWAY and a null reply returns true and calls registerInfo exactly once. Code 10 behaves the same way with unregisterInfo. Code 9 with flags 0 leaves a reply on which readException succeeds. A presence flag of 0 still delivers null to the implementation on the one-way path.

@@ -2,7 +2,8 @@
  * Declares the search-protocol operations offered across processes, plus the Binder-side Stub that
  * turns incoming transactions into calls on them. A client writes the interface token and then the
  * arguments into a Parcel under a numeric transaction code. onTransact checks the token, reads the
- * arguments, calls the matching method, and writes a no-exception marker followed by the result.
+ * arguments, calls the matching method, and writes a no-exception marker followed by the result,
+ * except that a one-way registerInfo or unregisterInfo call, which has no reply, gets nothing back.
  * The numbering, not the order of declaration, is the contract: getHotWords is 1, getConfig is 2,
  * and registerInfo and unregisterInfo are 9 and 10, so every caller must use the same codes.
  */
@@ -50,6 +51,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * registerInfo and unregisterInfo return nothing, so callers may send them with
+         * FLAG_ONEWAY. Such a caller waits for no reply and, when it transacts within the same
+         * process, passes no reply Parcel at all, so nothing may be written for it.
+         */
+        private static boolean isOneway(int flags) {
+            return (flags & FLAG_ONEWAY) != 0;
         }
 
         @Override
@@ -134,8 +144,11 @@
                         info = SearchProtocolInfo.CREATOR.createFromParcel(data);
                     }
                     registerInfo(info);
-                    // Only the exception marker is written, since there is no return value.
-                    reply.writeNoException();
+                    // Only the exception marker is written, since there is no return value, and
+                    // not even that for a one-way call, which has nobody waiting to read it.
+                    if (!isOneway(flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 10: {
@@ -146,7 +159,9 @@
                         info = SearchProtocolInfo.CREATOR.createFromParcel(data);
                     }
                     unregisterInfo(info);
-                    reply.writeNoException();
+                    if (!isOneway(flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
